On the product detail header, the plus and minus quantity buttons look the same whatever the quantity is. At the top limit a tap on plus does nothing, and at one a tap on minus does nothing. There is no visual hint, so the button seems broken. The buttons should look and behave disabled exactly when a tap would be ignored. They should come back as soon as the quantity moves away from the limit, whether it moved by the buttons or by a choice in the quantity picker. The existing limits and the values emitted must stay as they are.

The holder keeps its own `quantity` counter. It starts at the product's quantity, and the only thing that moves it afterwards is the observable from `getQuantityChangeObservable`. That observable merges three sources. Increase clicks are filtered by `quantity < 20`, decrease clicks by `quantity != 1`, and picker choices come through `itemSelections` and are assigned unconditionally. The filters work. A tap at the limit is dropped, nothing is emitted, and the counter stays put. But the two image views never change their appearance, so the user only sees that a tap did nothing.

The cause is that the knowledge of whether a tap will count lives only inside two anonymous `Predicate`s. Nothing else in the holder can ask the same question. I want the button state to follow the filters exactly. Otherwise the two drift apart, and we end up with a dimmed button that would still work or a lit one that is dead. So I first pull the two conditions out into `canIncrease()` and `canDecrease()`, and I name the bounds `MAX_QUANTITY` (20) and `MIN_QUANTITY` (1) next to the `quantity` field. The filters then call those helpers and still return `quantity < 20` and `quantity != 1`. A new `updateQuantityButtons()` calls the same helpers to set each image view's state.

The conditions are copied literally: decrease is blocked only when the quantity is exactly 1, not when it is at or below 1. It would be tempting to write `quantity > MIN_QUANTITY`. That would change behaviour, though. Today a counter at 0 (say from a picker choice, if the picker can emit one) still lets a decrease click through and goes to -1. Whether that is right is a separate question. This feature is only about showing the current rule, so `canDecrease()` keeps `!=`.

For the look I use `setEnabled` together with `setAlpha`, through a small `setQuantityButtonEnabled(ImageView, boolean)`. Full alpha means usable and `DISABLED_BUTTON_ALPHA` (0.4) means blocked. Alpha alone would leave the view tappable, with touch feedback for a tap that does nothing. Disabling alone would usually not show at all, because these are plain image views with no state list behind them that I know of. Disabling also means the view stops delivering clicks to the RxView listener. That is harmless here, because the filter would have dropped those clicks anyway. I still keep the filters in place rather than relying on the disabled state. They are the real rule, and the disabled state is only a mirror of it. Disabled views are also reported as such to accessibility services, which matches what a sighted user now sees.

I considered hiding the buttons at the limits instead. Making them `GONE` or `INVISIBLE` would shift or blank part of the header, and the user would lose the sign that the control exists. A toast or similar message on a rejected tap would need new strings and would still leave the buttons looking live. Clamping picker choices into the bounds also came up. The comment on the stream says picker choices deliberately bypass the bounds, and changing that would alter the emitted values, which the task rules out.

The harder part is knowing when to refresh. The counter moves in three separate `doOnNext` blocks, one per source. I could call `updateQuantityButtons()` in each, but that repeats the same call three times, and a fourth source added later could easily miss it. Instead I chain one `doOnNext` onto the merged observable. It runs once per emission, after whichever source-level `doOnNext` moved the counter, and before the subscriber's `onNext` receives the value. So the buttons already show the new state when the caller reacts to the new quantity. The emitted values themselves do not change: that extra step only reads `quantity`.

The constructor also has to set the starting state, because the product can arrive already at a limit. I call `updateQuantityButtons()` right after `setViewProductQuantity()`. At that point `quantity` has been copied and ButterKnife has bound the views. The comment above the injection and binding lines names which calls read the quantity, so I extend it to mention the new call. The big comment in `getQuantityChangeObservable` describes the bounds as bare numbers. I reword it to use the constant names, keep the worked 19/20 and 2/1 examples, and add a sentence about the button state following every emission.

Take a product that arrives with quantity 20. Today both image views look active. A tap on plus is filtered out and nothing happens, and a tap on minus emits 19. With the change, the constructor leaves plus at alpha 0.4 and disabled, and minus fully opaque and enabled. A tap on minus still emits 19. Then the merged `doOnNext` sees `canIncrease()` true again and restores plus to full alpha before the subscriber gets 19.

Now take a product at quantity 2 where the user taps minus. Today the counter goes to 1, 1 is emitted, and minus still looks tappable but now ignores every tap. With the change the same 1 is emitted, and minus is dimmed and disabled at the same moment. If the user then picks 5 in the picker, `itemSelections` sets the counter to 5 and emits 5. The merged step re-enables minus, and plus stays enabled because 5 is below 20. A picker choice of 25, if the picker offers one, emits 25 as today and leaves plus disabled and minus enabled.

One limitation carries over from how the counter already works. Button state changes only while someone is subscribed to the returned observable, because that is also the only time the counter moves. Without a subscription the quantity is frozen at its starting value and the initial state set in the constructor stays correct. There is one subtle case: if the caller subscribes twice, only the later subscription receives clicks, because RxView.clicks replaces the view's click listener, while each subscription runs the picker's `doOnNext`. That is existing behaviour and outside this feature. The extra refresh is idempotent, so running it twice does no harm.

Threading needs a thought, since `setEnabled` and `setAlpha` must run on the main thread. RxView clicks are delivered on the main thread. The picker choices come from a dialog fragment's item clicks and are probably emitted there too, since nothing in this holder hops threads. If the caller ever added `subscribeOn` or `observeOn` upstream of the `doOnNext`, that would need checking, but the chain built here runs the refresh on the emitting thread.

Nothing visible to other classes changes in signature. `getQuantityChangeObservable` still returns `Observable<Integer>` with the same values in the same order. `getQuantity` is untouched. The constructor's parameters stay as they are, so the dependency graph's `inject(HeaderViewHolder)` and the generated members injector keep working. The new constants and helpers are private.

A test should pin down the start state at 1, at 20 and somewhere in between. It should check that a decrease from 2 disables minus and an increase from 19 disables plus. It should also check that a picker choice away from a limit re-enables the matching button, and that an increase at 20 still emits nothing. I would also assert that a starting quantity of 0 leaves minus enabled, so the `!=` rule is not quietly tightened later without someone noticing.

@@ -76,11 +76,24 @@
      * Starts at the product's quantity and afterwards changes only inside the quantity stream.
      */
     private int quantity;
+    /**
+     * Upper bound for increase clicks. At this quantity the increase button is dimmed and disabled.
+     */
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * Quantity at which decrease clicks stop. At this quantity the decrease button is dimmed and
+     * disabled.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha applied to a quantity button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     HeaderViewHolder(View view, ProductDetailResult productDetailResult, ActionBarActivityComponent graph) {
         // Injection and binding must come before the render calls below, which use the activity,
-        // Picasso and the bound views. The quantity is copied before setViewProductQuantity reads
-        // it.
+        // Picasso and the bound views. The quantity is copied before setViewProductQuantity and
+        // updateQuantityButtons read it.
         graph.inject(this);
         ButterKnife.bind(this, view);
         this.productDetailResult = productDetailResult;
@@ -89,6 +102,7 @@
         setViewProductImage();
         setViewProductNameAndDesc();
         setViewProductQuantity();
+        updateQuantityButtons();
         setViewFoodReadyMessage();
         setViewProductOpenMessage();
 
@@ -139,6 +153,33 @@
         quantityTextView.setText(activity.getString(2131624654, quantity));
     }
 
+    /**
+     * True while an increase click would be let through, that is below MAX_QUANTITY.
+     */
+    private boolean canIncrease() {
+        return quantity < MAX_QUANTITY;
+    }
+
+    /**
+     * True while a decrease click would be let through, that is unless the quantity is exactly
+     * MIN_QUANTITY.
+     */
+    private boolean canDecrease() {
+        return quantity != MIN_QUANTITY;
+    }
+
+    private void updateQuantityButtons() {
+        // Mirrors the click filters in the quantity stream, so a button whose tap would be ignored
+        // is shown dimmed and disabled instead of silently swallowing the tap.
+        setQuantityButtonEnabled(increaseImageView, canIncrease());
+        setQuantityButtonEnabled(decreaseImageView, canDecrease());
+    }
+
+    private void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setViewProductNameAndDesc() {
         headerName.setText(productDetailResult.getName());
         // A null or empty description hides the view. Otherwise the description is rendered as
@@ -182,16 +223,18 @@
     }
 
     Observable<Integer> getQuantityChangeObservable() {
-        // Each emission is the new quantity. Increase clicks pass only below 20: at 19 a click
-        // emits 20, and at 20 clicks are dropped. Decrease clicks pass unless the quantity is 1:
-        // from 2 a click emits 1, and at 1 nothing happens. Picker choices bypass these bounds and
-        // are assigned directly.
+        // Each emission is the new quantity. Increase clicks pass only below MAX_QUANTITY (20): at
+        // 19 a click emits 20, and at 20 clicks are dropped. Decrease clicks pass unless the
+        // quantity is MIN_QUANTITY (1): from 2 a click emits 1, and at 1 nothing happens. Picker
+        // choices bypass these bounds and are assigned directly. After every emission from any
+        // source, the increase and decrease buttons are dimmed and disabled when their filter
+        // would drop the next click.
         return Observable.merge(
                 RxView.clicks(increaseImageView)
                         .filter(new Predicate<Object>() {
                             @Override
                             public boolean test(Object event) throws Exception {
-                                return quantity < 20;
+                                return canIncrease();
                             }
                         })
                         .doOnNext(new Consumer<Object>() {
@@ -214,7 +257,7 @@
                         .filter(new Predicate<Object>() {
                             @Override
                             public boolean test(Object event) throws Exception {
-                                return quantity != 1;
+                                return canDecrease();
                             }
                         })
                         .doOnNext(new Consumer<Object>() {
@@ -237,7 +280,14 @@
                                 quantity = position;
                             }
                         })
-        );
+        ).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer newQuantity) throws Exception {
+                // Runs after the counter has moved, whichever source moved it, so the button
+                // state already matches the value the subscriber is about to receive.
+                updateQuantityButtons();
+            }
+        });
     }
 
     /**
